Each of the six reverb preset buttons in the volume screen has its own debounced click listener. Debouncing therefore works only within one button. Tapping two different presets in quick succession, say Small Room and then Large Hall, applies both one after the other. The first preset is set and then immediately replaced, which is wasteful and looks like a flicker in the selected effect.

The preset buttons should act as one group. Once a preset tap is accepted, a quick tap on any other preset within the debounce window should be ignored, the same way a double tap on one button already is.

Today the constructor binds each reverb button in the same way. It finds the view, casts it into the fragment's field and keeps the plain View so unbind can clear the listener later. It then attaches a fresh anonymous DebouncedClickListener whose onSingleClick forwards the view to fragment.onViewClicked. It does this six times, so there are six independent listener instances.

DebouncedClickListener is an abstract class that is subclassed here. Its state, probably the time of the last accepted click, most likely lives in each instance. That means the debounce only stops repeat taps on the same button. A tap on Small Room followed shortly by a tap on Large Hall goes through two different instances, and both reach onViewClicked. The comment at the first listener says onViewClicked picks the reverb from the clicked view's id. So the fragment applies the small-room preset and then overwrites it at once with the large-hall preset, even though the user hardly meant to pick both.

The wanted behaviour is a single debounce window shared by the whole preset group. The simplest way to get that within this binding class is to create one DebouncedClickListener at the start of the constructor and pass that same instance to all six setOnClickListener calls. The forwarding body stays exactly as it is. It already passes the clicked View through, so onViewClicked still learns which button was pressed from the id and needs no change.

I also considered leaving the six listeners alone and adding a shared timestamp or a "last preset click" field to this class that each onSingleClick checks. That would re-implement debouncing beside the class that already does it, and the window length would have to be guessed here instead of coming from DebouncedClickListener. Moving the filtering into the fragment's onViewClicked would work too, but it would spread the concern over two classes, and this binding is where the listeners are wired up anyway. Sharing the instance reuses the existing mechanism and shrinks the constructor, because five of the six identical anonymous classes go away.

Take two inputs. In the first, the user taps Small Room and then Large Hall well inside the debounce window. Today onViewClicked runs twice, first with the btn_smallRoom view and then with the btn_largeHall view, and the effect ends on Large Hall. With the shared listener, the second tap falls inside the same window of the same instance and is dropped, so onViewClicked runs once with btn_smallRoom and Small Room stays selected. In the second, the user double-taps Plate. Today and afterwards alike, only the first tap reaches onViewClicked, because the same-button case was already handled by one instance. Taps on different presets spaced further apart than the window behave as before: each one applies.

Unbind needs no change. It already calls setOnClickListener(null) on each kept view and then nulls the reference. Once all six views drop the shared instance, the instance becomes unreachable together with the binding. The local variable holds the fragment only through the captured final parameter, just as the six anonymous classes did, so lifetimes do not get worse. The comments need care. The file header says the buttons "get click listeners", plural, and that unbind removes "those listeners". Both become slightly wrong, so I reword them to describe one shared listener. The per-button comment about passing the clicked view moves to where the shared listener is created, and I add why the instance is shared.

The order of the view lookups and casts stays the same, as do the descriptions passed to Utils and the assignment of the kept View fields. A missing id still fails at the same point with the same message, and the fragment's public fields receive the same views. The only behaviour a caller would notice is that rapid taps across different preset buttons now collapse into one.

A test should inflate the layout, bind it, and perform clicks on btn_smallRoom and btn_largeHall back to back. It should check that onViewClicked is invoked once, with the small-room view. A second case clicks the same button twice and expects one call, which pins the existing behaviour. A third waits past the debounce window between two different buttons and expects two calls, so the grouping does not turn into a permanent lock. A final check unbinds and confirms that clicking any of the six views no longer reaches the fragment.

@@ -2,8 +2,8 @@
  * Connects VolumeFragment's annotated fields and click handler to the views of an inflated layout,
  * and detaches them again. The constructor looks up each view by id through ButterKnife's Utils,
  * which fail when an id is missing or has the wrong type, and assigns each result straight into
- * the fragment's public fields. The six reverb buttons also get click listeners that forward to
- * onViewClicked; their views are kept here so unbind can remove those listeners. unbind may run
+ * the fragment's public fields. The six reverb buttons also share one debounced click listener that
+ * forwards to onViewClicked; their views are kept here so unbind can remove it again. unbind may run
  * once per binding, as a second call finds target null and throws.
  */
 package com.music.fragment;
@@ -46,6 +46,15 @@
      */
     public VolumeFragment_ViewBinding(final VolumeFragment fragment, View source) {
         this.target = fragment;
+        // One listener serves all six reverb buttons so they share a single debounce window: a
+        // quick tap on a second preset right after the first is dropped instead of applying both.
+        // It passes the clicked view to onViewClicked, which picks the reverb from its id.
+        DebouncedClickListener reverbClickListener = new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                fragment.onViewClicked(v);
+            }
+        };
         fragment.seekBarVolume = Utils.findRequiredViewAsType(source, R.id.seekBar_volume, "field 'seekBarVolume'", AppCompatSeekBar.class);
         fragment.switchEditAmp = Utils.findRequiredViewAsType(source, R.id.switch_editAmp, "field 'switchEditAmp'", SwitchCompat.class);
         fragment.seekBarAmplifier = Utils.findRequiredViewAsType(source, R.id.seekBar_amplifier, "field 'seekBarAmplifier'", AppCompatSeekBar.class);
@@ -54,58 +63,27 @@
         View smallRoom = Utils.findRequiredView(source, R.id.btn_smallRoom, "field 'btnSmallRoom' and method 'onViewClicked'");
         fragment.btnSmallRoom = Utils.castView(smallRoom, R.id.btn_smallRoom, "field 'btnSmallRoom'", Button.class);
         this.btnSmallRoomView = smallRoom;
-        // Passes the clicked view to onViewClicked, which picks the reverb from its id.
-        smallRoom.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        smallRoom.setOnClickListener(reverbClickListener);
         View middleRoom = Utils.findRequiredView(source, R.id.btn_middleRoom, "field 'btnMiddleRoom' and method 'onViewClicked'");
         fragment.btnMiddleRoom = Utils.castView(middleRoom, R.id.btn_middleRoom, "field 'btnMiddleRoom'", Button.class);
         this.btnMiddleRoomView = middleRoom;
-        middleRoom.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        middleRoom.setOnClickListener(reverbClickListener);
         View largeRoom = Utils.findRequiredView(source, R.id.btn_largeRoom, "field 'btnLargeRoom' and method 'onViewClicked'");
         fragment.btnLargeRoom = Utils.castView(largeRoom, R.id.btn_largeRoom, "field 'btnLargeRoom'", Button.class);
         this.btnLargeRoomView = largeRoom;
-        largeRoom.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        largeRoom.setOnClickListener(reverbClickListener);
         View mediumHall = Utils.findRequiredView(source, R.id.btn_mediumHAll, "field 'btnMediumHAll' and method 'onViewClicked'");
         fragment.btnMediumHAll = Utils.castView(mediumHall, R.id.btn_mediumHAll, "field 'btnMediumHAll'", Button.class);
         this.btnMediumHallView = mediumHall;
-        mediumHall.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        mediumHall.setOnClickListener(reverbClickListener);
         View largeHall = Utils.findRequiredView(source, R.id.btn_largeHall, "field 'btnLargeHall' and method 'onViewClicked'");
         fragment.btnLargeHall = Utils.castView(largeHall, R.id.btn_largeHall, "field 'btnLargeHall'", Button.class);
         this.btnLargeHallView = largeHall;
-        largeHall.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        largeHall.setOnClickListener(reverbClickListener);
         View plate = Utils.findRequiredView(source, R.id.btn_Plate, "field 'btnPlate' and method 'onViewClicked'");
         fragment.btnPlate = Utils.castView(plate, R.id.btn_Plate, "field 'btnPlate'", Button.class);
         this.btnPlateView = plate;
-        plate.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        plate.setOnClickListener(reverbClickListener);
         // The remaining views are bound without listeners; the fragment attaches its own in
         // onViewCreated.
         fragment.switchSoundBalance = Utils.findRequiredViewAsType(source, R.id.switch_soundBalance, "field 'switchSoundBalance'", SwitchCompat.class);
